Deleting an order with no order identifiers still sends a delete request. If the caller's map has neither mainOrderId nor orderId, or only blank values, the request goes out naming no order, and the caller gets back whatever the server makes of it. Such calls should fail straight away on the client with a clear error to the callback, and send nothing to the server.

Today getDeleteOrderList pulls mainOrderId and orderId out of the caller's HashMap with plain get calls. The comment above them already admits that absent keys come back as null and are passed on unchecked. Whatever those two values are, the method attaches the authToken header, builds the POST body from them and queues the request asynchronously. A caller that forgot to put either key, or put empty strings, still causes a network round trip for a deletion that names no order. It then gets the raw server reply through success, or some failure message, and never learns the real cause.

The fix belongs where the ids are read, before the StringRequest is built. I treat an id as missing when it is null or only whitespace. I reject the call only when both are missing. I can't tell from here whether the server wants one id or both; deleting by main order versus by sub-order probably uses only one of them. Requiring both could break calls that work today. The one case that can never be a valid deletion is when neither id names anything. Values that pass the check go on exactly as given, with no trimming or swapping blank for null. That keeps the request body unchanged for every call that still reaches the server.

For the rejected case I report through the existing callback.error path, keeping the same null check on callback that both listener methods use, and then return. I considered throwing an exception instead. But callers of this model deal in callbacks, and the listener already turns every other failure into an error string, so a thrown exception would be a second, unexpected channel. One difference is worth stating in a comment. The error now arrives synchronously, before getDeleteOrderList returns, because no request is queued and the listener never fires. The comment near the end about asynchronous dispatch still holds for requests that are actually sent. I also rewrite the comment at the id lookup, which would no longer be true, and the file header, which describes the method's steps in order.

Examples: with an empty map, the present code sends a POST built from GetDeleteOrderApiParameter(null, null). The new code calls callback.error("mainOrderId and orderId are both missing") and sends nothing. With mainOrderId set to "" and orderId set to "  ", both count as missing and the call is rejected the same way. With mainOrderId "  " and orderId "12", the check passes and the request carries "  " and "12" exactly as it does now.

A test should pin down four things. An empty map and a map of blank strings produce exactly one error call with that message and no success call. A map with only orderId or only mainOrderId still dispatches a request whose body is unchanged. A null callback in the rejected case simply returns without an exception. Nothing else in the method needs to change: the header, URL, method and listener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete an order and hands the raw reply string to an ICommunityCallback.
- * getDeleteOrderList reads mainOrderId and orderId from the caller's map and sets the stored
- * session key as the authToken header. It builds the POST body with GetDeleteOrderApiParameter and
- * queues the request on LiteHttpManager. The anonymous listener forwards success or failure.
+ * getDeleteOrderList reads mainOrderId and orderId from the caller's map and, when neither holds
+ * a usable value, reports an error to the callback without contacting the server. Otherwise it sets
+ * the stored session key as the authToken header, builds the POST body with GetDeleteOrderApiParameter
+ * and queues the request on LiteHttpManager. The anonymous listener forwards success or failure.
  */
 package com.landalix.mobile.module.home.shop.mvp.model;
 
@@ -25,9 +26,20 @@
     @Override
     public void getDeleteOrderList(HashMap<String, String> params, ICommunityCallback callback) {
 
-        // Absent keys come back from HashMap.get as null and are forwarded unchecked.
+        // Absent keys come back from HashMap.get as null. A request that names no order at all
+        // cannot delete anything, so it is rejected here and never reaches the server. Present
+        // values are forwarded exactly as given.
         String mainOrderId = params.get("mainOrderId");
         String orderId = params.get("orderId");
+        boolean noMainOrderId = mainOrderId == null || mainOrderId.trim().isEmpty();
+        boolean noOrderId = orderId == null || orderId.trim().isEmpty();
+        if (noMainOrderId && noOrderId) {
+            // Reported synchronously: no request is queued, so no listener will ever fire.
+            if (null != callback) {
+                callback.error("mainOrderId and orderId are both missing");
+            }
+            return;
+        }
         //链接
         String url = ApiContant.URL_HEAD + "/api/prodOrder/deleteProdOrder";
         StringRequest request = new StringRequest(url);
